A WTIOException can receive its cause in two ways, through a constructor or through initCause, and each way is visible to only one accessor. With a constructor cause, getCause returns null, so standard code that walks the cause chain stops there and the root failure's stack trace is lost when the exception is wrapped in an ordinary one. With initCause, getNestedThrowable returns null. Both accessors should report the cause however it was supplied. An accessor that already returns a cause must keep returning the same one, and the text of toString and printStackTrace must stay as it is.

The class keeps a private WTException in wte, and the header comment says that the cause is held only by that inner exception. getNestedThrowable simply returns wte.getNestedThrowable(). Nothing hands the same cause to Throwable, so the inherited getCause has nothing to report. The reverse also holds: initCause stores its argument in Throwable, where getNestedThrowable never looks. There are two records of one fact, and each accessor reads only its own.

Take a WTIOException with message "x" built around a java.io.IOException "y". Today getNestedThrowable returns the "y" exception and getCause returns null. If I put that WTIOException inside a RuntimeException and print the outer one, Throwable follows getCause. It prints the WTIOException's toString, which does mention "y", and then the WTIOException's frames, and there it stops. The frames of "y", which are the ones that locate the real failure, never appear. Once getCause returns "y", the same print goes on to a "Caused by" section for it.

The other direction is a WTIOException "x" built from a message alone and then given "y" through initCause. Today getCause returns "y" and getNestedThrowable returns null, so code written against the nested accessor concludes that there is no cause. Afterwards both return "y".

The obvious alternative is to pass the constructor's throwable up to IOException, or to call initCause while constructing. I don't want that, because Throwable lets the cause be set only once. A caller who noticed the null getCause may well build the exception with a cause and then call initCause with the same one as a workaround. That works today and would start to throw IllegalStateException. Looking the cause up at query time leaves initCause exactly as permissive as it is now.

So each accessor asks its own record first and turns to the other only when the first answer is null. getNestedThrowable prefers wte and falls back to super.getCause(). getCause prefers super.getCause() and falls back to getNestedThrowable(). The fallback in getNestedThrowable has to name super, since calling the overriding getCause would make the two methods call each other forever on an exception with no cause at all.

The order matters when both records are filled with different exceptions, say "y" from the constructor and "z" from initCause. Today getNestedThrowable gives "y" and getCause gives "z". With each accessor preferring its own record, those answers stand. Making them agree even there would mean changing a non-null result that somebody may rely on, and I see no basis for declaring one of them wrong. With no cause anywhere, or a null one, both still return null.

Widening getNestedThrowable has a side effect I must contain. Both printStackTrace overloads and toString(boolean) call it to decide whether to build the nested chain. In the PrintStream version a non-null result skips super.printStackTrace and prints only the message line, a tab and the cause's trace. For "x" with "y" set through initCause, printing today takes the super branch and shows the frames of the WTIOException followed by "Caused by" and "y". If the method saw "y" as nested, it would take the other branch and the exception's own frames would vanish, which is a worse trace than the present one.

The printing methods and toString therefore ask wte directly, which is what getNestedThrowable amounts to for them today. In the example toString() stays "wt.util.WTIOException: x" and the trace keeps its present form. The super branch still prints the initCause cause, because the overridden getCause returns Throwable's own record first. The comment about the case without a cause needs to say that it means no constructor cause, and the header and field comments need correcting as well, since they describe wte as the only place a cause lives.

One compatibility point remains. A subclass that overrides getNestedThrowable currently influences the printed chain, and it no longer would. Such a subclass is probably rare or absent, but it is worth a search before this goes in. getCause goes through getNestedThrowable() rather than wte, so an override of that kind would at least be honoured there. No field is added and serialVersionUID is declared explicitly, so the serialized form stays as it is.

A test should pin four cases: constructor cause only, initCause only, both with different exceptions, and neither. For each it should check getCause and getNestedThrowable by identity. Two printing checks belong beside them: a RuntimeException wrapping the constructor case must print a "Caused by" section for "y", and the initCause case must still print the WTIOException's own frames before its cause, through both the PrintStream and the PrintWriter overloads. Calling initCause after construction with a cause should also still be accepted.

@@ -1,8 +1,10 @@
 /*
  * IOException that hands its message, localization and cause to a private WTException built in
- * each constructor, so it can be thrown where an IOException is required. The cause is held only
- * by that inner exception, and getNestedThrowable reads it from there. toString and
- * printStackTrace build the same kind of chain as WTException, with the cause indented by a tab.
+ * each constructor, so it can be thrown where an IOException is required. A cause given to a
+ * constructor is held only by that inner exception, and one given to initCause only by Throwable;
+ * getNestedThrowable and getCause each look in both places, so that neither misses a cause.
+ * toString and printStackTrace build the same kind of chain as WTException from the constructor's
+ * cause, with that cause indented by a tab.
  */
 package wt.util;
 
@@ -17,7 +19,8 @@
     private static final String versionID = "$Header: /Windchill/current/wt/util/WTIOException.java 5     12/16/98 8:07p Dev $";
 
     /**
-     * Built in each constructor and never replaced; every message and cause query goes through it.
+     * Built in each constructor and never replaced; every message query goes through it. It knows
+     * the cause given to the constructor, but not one given to initCause later.
      */
     private final WTException wte;
 
@@ -67,8 +70,29 @@
         return wte.getMessage();
     }
 
+    /**
+     * The cause given to the constructor or, if there was none, the one given to initCause.
+     */
     public Throwable getNestedThrowable() {
-        return wte.getNestedThrowable();
+        Throwable nested = wte.getNestedThrowable();
+        if (nested == null) {
+            // Must be super's method: getCause in this class falls back to this one.
+            nested = super.getCause();
+        }
+        return nested;
+    }
+
+    /**
+     * The cause given to initCause or, if there was none, the one given to the constructor, so
+     * that code following the standard cause chain does not stop at this exception. The two differ
+     * from getNestedThrowable only if both were given and are not the same.
+     */
+    public Throwable getCause() {
+        Throwable cause = super.getCause();
+        if (cause == null) {
+            cause = getNestedThrowable();
+        }
+        return cause;
     }
 
     public void printStackTrace() {
@@ -76,10 +100,12 @@
     }
 
     public void printStackTrace(PrintStream printstream) {
-        Throwable nested = getNestedThrowable();
+        // Only the constructor's cause is chained here; getNestedThrowable could also return one
+        // given to initCause, and this exception's own frames would then be left out.
+        Throwable nested = wte.getNestedThrowable();
         if (nested == null) {
-            // Without a cause, Throwable prints this exception's trace, headed by toString(),
-            // which is toString(true).
+            // Without a constructor cause, Throwable prints this exception's trace, headed by
+            // toString(), which is toString(true), and then any cause given to initCause.
             super.printStackTrace(printstream);
         } else {
             synchronized (printstream) {
@@ -95,7 +121,8 @@
     }
 
     public void printStackTrace(PrintWriter printwriter) {
-        Throwable nested = getNestedThrowable();
+        // The constructor's cause only, as for a PrintStream.
+        Throwable nested = wte.getNestedThrowable();
         if (nested == null) {
             super.printStackTrace(printwriter);
         } else {
@@ -121,7 +148,8 @@
         }
         if (nestRequest) {
             try {
-                Throwable nested = getNestedThrowable();
+                // The constructor's cause only; Throwable prints one given to initCause itself.
+                Throwable nested = wte.getNestedThrowable();
                 if (nested != null) {
                     // If the bundle lookup fails, message "x" with a cause java.io.IOException "y"
                     // gives "wt.util.WTIOException: x Nested exception is:", then a line break, a
